A Hid can be built from text that does not fit its fields, and the result is silent data loss or an unhelpful crash. An octet above 255, an index above 4095 or an extra above 65535 is accepted even though the 8-, 12- and 16-bit fields cannot hold it. A prefix with more than four octets silently loses its leading numbers. Text that does not match the pattern fails with a bare "No match found". Malformed or out-of-range values should be rejected with a message naming the offending text, and reported as a JSON parse error during deserialization. Valid values must parse and print exactly as today.

Today the String constructor runs the regex and calls matcher.find() without looking at the result. If the text does not match, the first call to matcher.group(1) throws IllegalStateException with the message "No match found". Nothing in that message says which Hid was wrong. During deserialization the same exception passes straight out of deserialize. So one bad value in a JSON document gives an error that points nowhere.

When the text does match, nothing checks the numbers against the bit widths declared in the @Unsigned annotations. The octets are 8 bits, index is 12 and extra is 16. For example, "300|IN|5000" parses to d=300 and index=5000, and toString happily prints it back. Once the object is packed into its 64-bit layout, those values probably get truncated or overflow into the neighbouring field. The octet handling also drops data without warning. It prepends "0.0.0." and takes the last four parts, so "1.2.3.4.5|IN|3" gives a=2, b=3, c=4, d=5, and the 1 just disappears. Other inputs fail with a NumberFormatException that names only a fragment of the text: an empty octet as in "1..5|IN|3", a backslash (which the character class lets through) or an index too long for an int.

I want one place to decide whether a numeric field is acceptable. I'll add a small private static helper, field. It takes the whole hid text for the message, a field name, the digits and the bit width. It parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the full input. It also rejects any value outside 0 to (1 << bits) - 1. The octets use 8 bits, index 12 and extra 16, taken from the annotations. A missing extra group still gives 0 without calling the helper.

On top of that, the constructor will check the return value of matcher.find() and throw an IllegalArgumentException quoting the text and the expected shape. It will reject an octet array longer than seven parts, which means more than four octets after the three prepended zeros. It will also wrap an unknown style name from Style.valueOf in a message that names the hid. The existing comment about counting from the end stays true for valid input, so I'll only extend it to say that extra octets are rejected. The class header comment should also state the rejection rules.

I considered tightening the regex instead, with bounded repetition and no backslash in the class. A regex cannot express "at most 255" readably, though, and a failed match cannot say which field was wrong. Checking after the match keeps the pattern as it is and gives precise messages.

IllegalArgumentException fits a public constructor. Gson, however, expects JsonParseException from a deserializer. So deserialize will catch IllegalArgumentException and rethrow it as JsonParseException with the same message and the original as cause. Catching IllegalArgumentException there also covers any NumberFormatException, since that is a subclass.

Valid inputs must behave exactly as before. "1.5|IN|3|2" still gives a=0, b=0, c=1, d=5, style IN, index 3, extra 2, and prints back as "1.5|IN|3|2". "U" still expands to 255.255.255.255|U|4095. Each of those values sits exactly at its field's maximum, so the helper must use a strict upper bound of 1 << bits, and the constant must still pass. A trailing dot in the prefix, as in "1.5.|IN|3", is dropped by split just as before, so it keeps parsing. Under the new lines, "300|IN|5000" is rejected because octet 300 does not fit in 8 bits. "1.2.3.4.5|IN|3" is rejected for having more than four octets. "IN-3" now fails with a message quoting "IN-3" instead of "No match found".

Tests should pin down several things. Round-tripping "U", "1.5|IN|3|2" and "255.255.255.255|HPO|4095|65535" must be unchanged. Each bound must be checked: 256 for an octet, 4096 for the index and 65536 for the extra are rejected. Five octets, an empty octet and an unknown style must be rejected. Deserializing a malformed JSON string must throw JsonParseException. The fields that hold Hid in other classes and the adapter registration with new Hid() need nothing, because the no-argument constructor is untouched.

@@ -3,6 +3,9 @@
  * pipe-separated text such as "1.5|IN|3|2", which Gson uses as the JSON value. Missing leading
  * octets become zero and are dropped again on output, a zero extra is left off, and the bare text
  * "U" maps to the constant U in both directions. The bit widths of the seven fields add up to 64.
+ * Text that does not fit this form, has more than four octets or holds a number too wide for its
+ * field is rejected with IllegalArgumentException, which the deserializer reports as
+ * JsonParseException.
  */
 package com.welvevia.assist.klv.nested;
 
@@ -57,24 +60,49 @@
 	@Unsigned(seq = 7, bits = 12, bitBuffer = 32)
 	public int index;
 
+	/**
+	 * Parses one numeric field of hid and rejects it unless it fits in the given number of bits.
+	 */
+	private static int field(String hid, String name, String text, int bits) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " \"" + text + "\" in hid \"" + hid + "\"", e);
+		}
+		if (value < 0 || value >= 1 << bits) {
+			throw new IllegalArgumentException(name + " " + value + " in hid \"" + hid + "\" does not fit in " + bits + " bits");
+		}
+		return value;
+	}
+
 	public Hid() {
 	}
 
 	public Hid(String hid) {
 		Matcher matcher = REGEX.matcher(hid.equals("U") ? U : hid);
-		matcher.find();
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Malformed hid \"" + hid + "\", expected a.b.c.d|STYLE|index|extra");
+		}
 		String fullIp = "0.0.0." + (matcher.group(1) == null ? "0" : matcher.group(1).replace("|", ""));
 		String[] octets = fullIp.split("\\.");
 		// Counting from the end picks the last four numbers, so "0.0.0.1.5" gives a=0, b=0, c=1,
-		// d=5.
-		a = Integer.parseInt(octets[octets.length - 4]);
-		b = Integer.parseInt(octets[octets.length - 3]);
-		c = Integer.parseInt(octets[octets.length - 2]);
-		d = Integer.parseInt(octets[octets.length - 1]);
-		style = Style.valueOf(matcher.group(2));
-		index = Integer.parseInt(matcher.group(3).replace("|", ""));
+		// d=5. More than four given octets would be dropped silently, so they are rejected.
+		if (octets.length > 7) {
+			throw new IllegalArgumentException("Hid \"" + hid + "\" has more than four octets");
+		}
+		a = field(hid, "octet", octets[octets.length - 4], 8);
+		b = field(hid, "octet", octets[octets.length - 3], 8);
+		c = field(hid, "octet", octets[octets.length - 2], 8);
+		d = field(hid, "octet", octets[octets.length - 1], 8);
+		try {
+			style = Style.valueOf(matcher.group(2));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown style \"" + matcher.group(2) + "\" in hid \"" + hid + "\"", e);
+		}
+		index = field(hid, "index", matcher.group(3).replace("|", ""), 12);
 		// With no fourth group the extra number is 0.
-		extra = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4).replace("|", ""));
+		extra = matcher.group(4) == null ? 0 : field(hid, "extra", matcher.group(4).replace("|", ""), 16);
 	}
 
 	@Override
@@ -99,7 +127,11 @@
 	@Override
 	public Hid deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-		return new Hid(json.getAsString());
+		try {
+			return new Hid(json.getAsString());
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException(e.getMessage(), e);
+		}
 	}
 
 }
